The start-up tests exercise the update check only on its happy path: the normal server reports the same version, and a second server reports 1.0.1, which is then accepted. Several things are never checked. Nothing is downloaded while the offer is still open. Declining the offer leaves the app alone. An older server version offers nothing. The short and multi-digit version forms are judged the same way at start-up as the ordering rule says. The rule's own cases also skip equality across forms of different length. These cases should be covered so the update check cannot quietly regress.

The test class already pins the ordering rule of MainActivity.isVersion. The first argument is the server's version, the second is the app's, and the result is true only when the server's version is strictly newer. Parts are compared as numbers, and a missing patch counts as 0.

At start-up, two tests reach that rule through the real flow. In the first, the base server reports the same version, and the test asserts that no CommomDialog is shown. In the second, a GameServer built with "1.0.1" offers "更新版本". The test confirms the dialog and then follows the download through to the install intent, the progress dialog and the notification. Everything else the update check decides is untested.

The most important gap is consent. The update test counts the apk request only after the download, with `assertEquals(1, newer.count("duoduo-1.0.1.apk"))`. It never shows that the apk was not fetched before the user clicked submit. An app that starts the download as soon as it sees a newer version would pass that test unchanged.

I want two assertions just before the click. The server's count for the apk should still be 0, and shadowOf(a).peekNextStartedActivity() should be null. The existing final count of 1 then means "fetched once, after confirming" rather than just "fetched once".

The mirror case is a user who declines. A new test launches against a server reporting "1.0.1" and waits for the dialog. It then closes the dialog without pressing dialog_submit. I use Dialog.dismiss() for that, because the dismiss call is plain Dialog API and does not depend on a cancel button id I would have to guess.

After idling the main looper, that test expects the following. No activity has been started. The server has seen no request for "duoduo-1.0.1.apk". No ProgressDialog is showing. The notification manager holds no notification under id 1, the id the happy-path test reads progress from. The app should also still load the user, and the server should have answered "Ver/verKey" exactly once.

The download is off the main thread, so a late start could in principle slip past these checks. That is the same limit every negative assertion here has, and it is acceptable for a regression test.

Next come servers whose version must not trigger an offer. With the app at "1.0.0", a server reporting "0.9.9" is older. A server reporting "1.0" is equal once the missing patch counts as 0. For both I want no CommomDialog, no apk request for that version and no started activity.

I take the waiting from the existing first test. It waits on a.getVersionName() being "1.0.0", then I also wait for the server to have counted "Ver/verKey" once and idle the looper before asserting null. Both cases need the same checks, so they share one small instance helper. It is not static, because waitFor comes from the base class and I do not want to assume it is static.

Then there is a server that is newer only when compared numerically. "1.0.10" against "1.0.0" is newer, and it is the end-to-end version of the isVersion("1.0.10", "1.0.9") rule. The test asserts the title "更新版本", that the content contains "1.0.10", and that nothing was downloaded while the dialog is open. Checking for "1.0.10" rather than "1.0.1" matters, because "1.0.1" is a prefix of it and would match a truncated version too.

These four tests each need their own server, and the existing update test already shows the care that takes. It starts the server, points MainActivity.HTTPPATH at newer.url(), and stops the server in finally so the port is freed even when an assertion fails.

Copying that try/finally into four more tests would repeat it four times. I add a private helper, withVersion, instead. It starts a GameServer with the given version, sets HTTPPATH, runs a body given as a lambda, and stops the server in finally. The body type is a tiny private interface whose run method receives the server and may throw Exception, so the tests can call waitFor and the assertions inside it.

I leave the existing update test in its current shape rather than converting it to the helper. Its body stays as it is, and only the two pre-click checks are new. The test still sets HTTPPATH itself, as before. The base class probably restores HTTPPATH between tests, since the existing test never resets it.

The first start-up test gets one more line. Right after `assertEquals(1, server.count("Ver/verKey"))`, the server should have served no "duoduo-1.0.0.apk". An equal version therefore neither offers an update nor silently downloads one.

The isVersion rule test needs the equality and the cross-length cases it lacks. `isVersion("1.0", "1.0.0")` and `isVersion("1.0.0", "1.0")` should both be false. `isVersion("1.0", "1.0.1")` should be false, and so should `isVersion("0.9.9", "1.0.0")`. `isVersion("1.0.10", "1.0.0")` should be true, and `isVersion("10.0.0", "9.9.9")` should be true as well, since a string comparison of "10" and "9" would say otherwise in the major part.

Today none of these pairs is asserted, so a rule that padded only the server side, or compared the major part as text, would still pass. With the new lines each of them fails such a rule. They also match the inputs used in the new start-up tests, so a failure at start-up can be traced back to the rule.

The header comment and the class summary describe what the class covers. Both name only the accepted 1.0.1 update, so they need the declined offer and the older, short-equal and numerically newer servers added. No test loosens an existing check, and no production behaviour or server protocol is touched.

@@ -2,7 +2,10 @@
  * Tests MainActivity's start-up against the AppTestBase server. It covers first registration with
  * its 32-character token and the reuse of that token on the next start, and the privacy consent
  * dialog with its two links. It also covers an update from a server reporting 1.0.1 through
- * download and install intent, the three tabs, and the back-key warning. The last cases are the
+ * download and install intent, with nothing fetched before the user confirms, and a declined
+ * offer that downloads nothing. Servers reporting an older version (0.9.9), an equal short form
+ * (1.0) and a numerically newer version (1.0.10) check the update rule at start-up. Then come the
+ * three tabs and the back-key warning. The last cases are the
  * user brought back from the external cache file after the app's preferences are cleared, and the
  * ordering rule of isVersion. Tests that launch a second time first reset
  * MainActivity.isForeground and ShotApplication.loadNum, because these static fields outlive the
@@ -47,7 +50,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity: start, privacy consent, update check, tabs, back key, user restored from the cache file. */
+/**
+ * MainActivity: start, privacy consent, update check (accepted, declined, not offered), tabs, back
+ * key, user restored from the cache file.
+ */
 public class StartTest extends AppTestBase {
 
     private static ActivityController<MainActivity> launch() {
@@ -67,6 +73,41 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** A test body that runs against a second server. */
+    private interface ServerCase {
+        void run(GameServer server) throws Exception;
+    }
+
+    /**
+     * Starts a second server reporting the given version, points MainActivity.HTTPPATH at it, runs
+     * the body and stops the server again, also when an assertion fails, so its port is freed.
+     */
+    private static void withVersion(String version, ServerCase body) throws Exception {
+        GameServer other = new GameServer(0, version);
+        other.start();
+        try {
+            MainActivity.HTTPPATH = other.url();
+            body.run(other);
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * After the version check against that server: no update dialog, no apk of that version
+     * requested and no activity started.
+     */
+    private void assertNoUpdateOffered(MainActivity a, GameServer s, String version) throws Exception {
+        // The same wait as at the first start, then the server's own count of the check, so the
+        // answer has arrived before the missing dialog is asserted.
+        waitFor("version checked", () -> "1.0.0".equals(a.getVersionName()));
+        waitFor("version requested", () -> s.count("Ver/verKey") == 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(CommomDialog.class));
+        assertEquals(0, s.count("duoduo-" + version + ".apk"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     // Registers, keeps the token, loads the user; the privacy dialog and the update check at start.
@@ -96,6 +137,8 @@
         // is expected.
         waitFor("version checked", () -> "1.0.0".equals(a.getVersionName()));
         assertEquals(1, server.count("Ver/verKey"));
+        // An equal version neither offers nor silently fetches an apk.
+        assertEquals(0, server.count("duoduo-1.0.0.apk"));
         assertNull(shown(CommomDialog.class));
 
         // the next start keeps the token: no new registration, the same user loaded
@@ -159,6 +202,43 @@
         }
     }
 
+    // An older server version: no dialog, nothing downloaded.
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // "0.9.9" is older than the app's "1.0.0", so isVersion gives false and nothing is offered.
+        withVersion("0.9.9", older -> {
+            MainActivity a = launch().get();
+            assertNoUpdateOffered(a, older, "0.9.9");
+        });
+    }
+
+    // A short equal server version: "1.0" is "1.0.0" with the missing patch counted as 0.
+    @Test
+    public void shortEqualServerVersionOffersNoUpdate() throws Exception {
+        withVersion("1.0", same -> {
+            MainActivity a = launch().get();
+            assertNoUpdateOffered(a, same, "1.0");
+        });
+    }
+
+    // A numerically newer server version: "1.0.10" is offered, nothing is fetched before confirming.
+    @Test
+    public void numericallyNewerServerVersionIsOffered() throws Exception {
+        // Compared as numbers 10 > 0 in the patch part, so the offer must appear.
+        withVersion("1.0.10", newer -> {
+            MainActivity a = launch().get();
+            waitFor("update dialog", () -> shown(CommomDialog.class) != null);
+            CommomDialog d = shown(CommomDialog.class);
+            assertEquals("更新版本", text(d, R.id.dialog_title));
+            // "1.0.10" rather than "1.0.1": the shorter text is a prefix and would also match a
+            // cut-off version.
+            assertTrue(text(d, R.id.dialog_content).contains("1.0.10"));
+            assertEquals(1, newer.count("Ver/verKey"));
+            assertEquals(0, newer.count("duoduo-1.0.10.apk"));
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        });
+    }
+
     // A newer server version: "更新版本", confirm, download with progress, the installer is asked.
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
@@ -173,6 +253,10 @@
             CommomDialog d = shown(CommomDialog.class);
             assertEquals("更新版本", text(d, R.id.dialog_title));
             assertTrue(text(d, R.id.dialog_content).contains("1.0.1"));
+            // While the offer is open nothing is fetched and no installer is asked, so the count
+            // of 1 below comes from confirming.
+            assertEquals(0, newer.count("duoduo-1.0.1.apk"));
+            assertNull(shadowOf(a).peekNextStartedActivity());
             d.findViewById(R.id.dialog_submit).performClick();
             assertFalse(d.isShowing());
 
@@ -204,6 +288,32 @@
         }
     }
 
+    // A declined update: the dialog is closed without confirming, nothing is downloaded or started.
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        withVersion("1.0.1", newer -> {
+            MainActivity a = launch().get();
+            waitFor("update dialog", () -> shown(CommomDialog.class) != null);
+            CommomDialog d = shown(CommomDialog.class);
+            assertEquals("更新版本", text(d, R.id.dialog_title));
+            // Closing the dialog without dialog_submit, as dismissing it does, declines the offer.
+            d.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse(d.isShowing());
+
+            // No installer, no apk request, no progress dialog and no download notification.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertEquals(0, newer.count("duoduo-1.0.1.apk"));
+            assertNull(shown(com.mireren.duoduo.tools.ProgressDialog.class));
+            NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(nm).getNotification(1));
+
+            // The app goes on as usual: the user is loaded and the version was checked only once.
+            waitFor("user loaded", () -> GameRecord.getInstance().getGameData() != null);
+            assertEquals(1, newer.count("Ver/verKey"));
+        });
+    }
+
     // Each tab shows its page and refreshes its data.
     @Test
     public void tabsSwitchAndRefresh() throws Exception {
@@ -294,6 +404,9 @@
         // The parts are compared as numbers: 10 > 9 gives true, where comparing "10" and "9" as
         // strings would give false.
         assertTrue(MainActivity.isVersion("1.10.0", "1.9.0"));
+        // The same holds in the major part: "10" and "9" as strings would give false.
+        assertTrue(MainActivity.isVersion("10.0.0", "9.9.9"));
+        assertFalse(MainActivity.isVersion("0.9.9", "1.0.0"));
         assertFalse(MainActivity.isVersion("1.1.0", "1.2.0"));
         assertTrue(MainActivity.isVersion("1.0.10", "1.0.9"));
         assertFalse(MainActivity.isVersion("1.0.0", "1.0.1"));
@@ -302,5 +415,13 @@
         assertTrue(MainActivity.isVersion("1.1", "1.0"));
         assertFalse(MainActivity.isVersion("1.0", "1.0"));
         assertTrue(MainActivity.isVersion("1.0.1", "1.0"));   // a missing patch counts as 0
+        // A missing patch counts as 0 on either side, so forms of different length can be equal,
+        // and equal gives false.
+        assertFalse(MainActivity.isVersion("1.0", "1.0.0"));
+        assertFalse(MainActivity.isVersion("1.0.0", "1.0"));
+        assertFalse(MainActivity.isVersion("1.0", "1.0.1"));
+        // The versions used by the start-up cases against an app at "1.0.0".
+        assertTrue(MainActivity.isVersion("1.0.10", "1.0.0"));
+        assertTrue(MainActivity.isVersion("1.0.1", "1.0.0"));
     }
 }
